The lock screen decides about fingerprint login in two unrelated places that disagree. The toolbar checks for fingerprint hardware once, when the view is built. The automatic prompt on resume looks only at the lock settings and the stored lock data. As a result the fingerprint dialog can open on a device with no fingerprint service or hardware, or with no enrolled fingerprints. Once the menu entry is removed it never comes back, even after the user enrols a fingerprint and returns. The lock should offer fingerprint login exactly when it can work.

Today fingerprint support is decided in two halves. In initToolbar the fragment asks the activity for the FingerprintManager. If there is no manager, or isHardwareDetected is false, it calls toolbar.getMenu().removeItem(R.id.fingerprint_menu). In onResume a second check runs. It loads the LockCredentials from EventLockManager.INSTANCE.loadLockData() and asks the presenter's lock settings whether fingerprint is allowed. If both pass, it hands isUseFingerprint to showFingerprintDialogOnResume; if not, it calls disableFingerprintAuth, which removes the same menu item again. The flag then decides whether showFingerprintDialog runs.

Neither half knows what the other found. The resume path never looks at the hardware. The toolbar path never looks at enrolment. Neither one checks hasEnrolledFingerprints at all.

Take a device with fingerprint hardware but no enrolled fingerprints, where the lock settings allow fingerprint and the lock data has useFingerprint set to true. The toolbar keeps the entry because the hardware exists. onResume sets the flag to true and opens the fingerprint dialog. The dialog cannot succeed, and the user has to dismiss it before typing the password.

A second case is a device whose getSystemService returns null for FINGERPRINT_SERVICE, with the same settings and lock data. The menu entry is gone, but onResume still sets the flag to true and opens the fingerprint dialog. That is plainly inconsistent.

The other weakness is that removeItem is permanent for the life of the view. If the user leaves the app, enrols a fingerprint in the system settings and returns, onResume runs again. It can only ever remove the entry, never bring it back.

I want one evaluation that every caller uses. A small private enum describes the outcome. It has one value for each reason fingerprint cannot be offered: disabled through the view interface, no service, no hardware, nothing enrolled, not allowed by the lock settings, no lock data. AVAILABLE is the one value that allows the prompt. A single method walks the checks in that order and returns the first failing reason.

A plain boolean would do for the menu and the prompt. I still prefer the enum because the order of the checks then reads as one list. Each failure has a name, which also makes the method easy to cover with tests. The hardware and enrolment checks come before the settings checks, so the system service is always consulted the same way.

The menu item stops being removed. initToolbar still looks it up, so initValues keeps a reference to set its title on, and it starts hidden with setVisible(false). A shared apply step makes it visible exactly when the evaluation returns AVAILABLE. Because the item is only hidden, a later resume can show it again once fingerprints are enrolled. The hardware lookup in initToolbar goes away, since the evaluation covers it. The unrelated DisplayMetrics line stays where it is.

onResume evaluates on every resume and applies the result. It then sets the auto-prompt flag through the presenter's view, as it does now. The value is now true only when the result is AVAILABLE and the stored credentials ask for fingerprint. AVAILABLE implies the credentials are non-null, so the short-circuit keeps isUseFingerprint from being called on null. The flag is still read at the end of onResume, so the comment on the field stays accurate.

One behaviour shifts on purpose. When fingerprint is not usable, the flag is now explicitly false. Before, that branch left the flag untouched. Under the new rule the prompt cannot open while the menu entry is hidden.

disableFingerprintAuth is part of the LockScreenView interface, and the presenter may well call it itself. Its meaning has to survive the move from removal to visibility. If it only hid the item, the next resume could show the entry again and quietly undo what the presenter asked for. So it sets a sticky field that makes the evaluation return the disabled reason from then on. It also hides the item if the menu already exists. The null check matters because the item field is empty before onCreateView. The old version would have failed on the null toolbar in that case, so no existing caller can depend on calling it earlier. onResume no longer goes through disableFingerprintAuth for its own checks. If it did, an unenrolled device would be disabled for good and could never recover after enrolment.

The menu click path gets the same check. It now goes through a small method that evaluates, applies the result and opens the dialog only when fingerprint is available. The entry is rarely stale, since availability can only change while the app is in the background. The check is cheap, though, and keeps the rule in one place.

When the evaluation says fingerprint is not usable and a fingerprint dialog is still present in the child fragment manager, the apply step dismisses it. That can happen when the dialog is restored by the fragment manager after the user has removed all fingerprints. The lookup uses the same tag that isFingerprintDialogDisplayed uses. I turn that tag into a constant so the two lookups cannot drift apart. The dismissal uses an instanceof check before casting to DialogFragment rather than assuming the type. FingerprintDialog is probably a DialogFragment, but its custom show method leaves room for doubt.

Under the new code the two examples come out differently. The enrolled-nothing device evaluates to NOT_ENROLLED: the entry stays hidden, the flag is false and no dialog opens. The device without a service evaluates to NO_SERVICE with the same result. A device with hardware, an enrolled fingerprint, settings allowing it and useFingerprint false shows the menu entry but does not prompt on its own, exactly as today. The same device with useFingerprint true shows the entry and prompts. The existing displayed check still prevents a second dialog.

Nothing outside the class has to change. The shape of the LockScreenView methods is untouched. The public okButton and scaleUpFab, which the animation listener uses, stay as they are, and newInstance is unchanged for the lock manager. hasEnrolledFingerprints needs the same permission that isHardwareDetected already relies on, so no new requirement appears.

Tests should pin down the order and outcome of the evaluation for each missing prerequisite, and that only AVAILABLE makes the menu item visible. They should check that the flag is false whenever the result is not AVAILABLE, even when the stored credentials want fingerprint. They should show that disableFingerprintAuth keeps the entry hidden across a later resume, and that an entry hidden for lack of enrolment reappears on the next resume once enrolment succeeds.

@@ -102,6 +102,25 @@
      */
     public static final String OPEN_EVENT_LIST_FROM_EVENT_LOCK = "openEventListFromEventLock";
 
+    /**
+     * Tag under which the fingerprint dialog is looked up in the child fragment manager.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG = "fingerprint_dialog";
+
+    /**
+     * Outcome of checking whether fingerprint authentication can be offered on the lock screen.
+     * Only AVAILABLE makes the fingerprint menu entry visible and lets the fingerprint dialog open.
+     */
+    private enum FingerprintAvailability {
+        DISABLED,
+        NO_SERVICE,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        NOT_ALLOWED,
+        NO_LOCK_DATA,
+        AVAILABLE
+    }
+
     private TextView title;
     private TextView subtitle;
     private TextView eventName;
@@ -124,6 +143,11 @@
      * the fingerprint dialog opens on its own.
      */
     private boolean showFingerprintDialogOnResume;
+    /**
+     * Set once disableFingerprintAuth has been called; from then on the availability check
+     * reports DISABLED, so later resumes keep the fingerprint entry hidden.
+     */
+    private boolean fingerprintAuthDisabled;
     /**
      * Holds the activity's soft input mode from before this lock changed it, so hideView can
      * restore it.
@@ -233,16 +257,17 @@
         slideInBottomAndScaleUpFab();
         ShowLockPresenter showLockPresenter = (ShowLockPresenter) presenter;
 
-        // Fingerprint use needs both the lock settings allowing it and stored lock data; if either
-        // fails, the fingerprint menu entry is removed instead.
+        // Availability is checked again on every resume, because fingerprints may have been
+        // enrolled or removed in the system settings while the app was in the background. The
+        // menu entry is shown only when fingerprint authentication can actually be used.
         LockCredentials fingerprintSettings = EventLockManager.INSTANCE.loadLockData();
-        boolean fingerprintAllowed = showLockPresenter.getLockSettings().isFingerprintAllowed();
+        FingerprintAvailability availability = checkFingerprintAvailability(showLockPresenter, fingerprintSettings);
+        applyFingerprintAvailability(availability);
         LockScreenView lockScreenView = showLockPresenter.getView();
-        if (fingerprintAllowed && fingerprintSettings != null) {
-            lockScreenView.showFingerprintDialogOnResume(fingerprintSettings.isUseFingerprint());
-        } else {
-            lockScreenView.disableFingerprintAuth();
-        }
+        // The automatic prompt follows the stored preference, but only while fingerprint
+        // authentication is available; AVAILABLE implies the lock data is present.
+        lockScreenView.showFingerprintDialogOnResume(availability == FingerprintAvailability.AVAILABLE
+                && fingerprintSettings.isUseFingerprint());
         // The flag is read after the presenter's view has had the chance to update it through
         // showFingerprintDialogOnResume.
         if (showFingerprintDialogOnResume) {
@@ -269,22 +294,19 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.lock_menu);
         forgotPasswordItem = toolbar.getMenu().findItem(R.id.forgotten_password_menu);
-        // The fingerprint item is looked up before it may be removed below, so initValues still
-        // holds a reference to set its title on.
+        // The fingerprint item stays in the menu and starts hidden; onResume shows it once
+        // fingerprint authentication is known to be usable, and initValues still sets its title.
         fingerprintItem = toolbar.getMenu().findItem(R.id.fingerprint_menu);
+        if (fingerprintItem != null) {
+            fingerprintItem.setVisible(false);
+        }
 
         DisplayMetrics displayMetrics = AndroidUtils.displayMetrics;
-        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        // Devices without a fingerprint service or without fingerprint hardware never show the
-        // fingerprint menu entry.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            toolbar.getMenu().removeItem(R.id.fingerprint_menu);
-        }
         eventListItem = toolbar.getMenu().findItem(R.id.events_list_menu);
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.fingerprint_menu:
-                    showFingerprintDialog();
+                    showFingerprintDialogIfAvailable();
                     break;
                 case R.id.events_list_menu:
                     showEventList();
@@ -363,7 +385,12 @@
 
     @Override
     public void disableFingerprintAuth() {
-        toolbar.getMenu().removeItem(R.id.fingerprint_menu);
+        // The entry is hidden rather than removed; the flag keeps it hidden on later resumes,
+        // even when the device would otherwise allow fingerprint authentication.
+        fingerprintAuthDisabled = true;
+        if (fingerprintItem != null) {
+            fingerprintItem.setVisible(false);
+        }
     }
 
     @Override
@@ -493,6 +520,55 @@
         }
     }
 
+    /**
+     * Checks, in order, whether fingerprint authentication was disabled through the view, whether
+     * the device has a fingerprint service, hardware and enrolled fingerprints, whether the lock
+     * settings allow it and whether lock data is stored. The first failing check is returned.
+     */
+    private FingerprintAvailability checkFingerprintAvailability(ShowLockPresenter showLockPresenter, LockCredentials fingerprintSettings) {
+        if (fingerprintAuthDisabled) {
+            return FingerprintAvailability.DISABLED;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) requireActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return FingerprintAvailability.NO_SERVICE;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintAvailability.NOT_ENROLLED;
+        }
+        if (!showLockPresenter.getLockSettings().isFingerprintAllowed()) {
+            return FingerprintAvailability.NOT_ALLOWED;
+        }
+        if (fingerprintSettings == null) {
+            return FingerprintAvailability.NO_LOCK_DATA;
+        }
+        return FingerprintAvailability.AVAILABLE;
+    }
+
+    /**
+     * Shows the fingerprint menu entry only when fingerprint authentication is available, and
+     * closes a fingerprint dialog that is still open when it no longer is.
+     */
+    private void applyFingerprintAvailability(FingerprintAvailability availability) {
+        boolean available = availability == FingerprintAvailability.AVAILABLE;
+        if (fingerprintItem != null) {
+            fingerprintItem.setVisible(available);
+        }
+        if (!available) {
+            dismissFingerprintDialogIfPresent();
+        }
+    }
+
+    private void dismissFingerprintDialogIfPresent() {
+        Fragment fingerprintDialog = getChildFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (fingerprintDialog instanceof DialogFragment) {
+            ((DialogFragment) fingerprintDialog).dismissAllowingStateLoss();
+        }
+    }
+
     private void restoreSoftInputMode(PrireRoActivity activity) {
         activity.getWindow().setSoftInputMode(currentSoftInputMode);
     }
@@ -525,6 +601,18 @@
         okButton.startAnimation(animation);
     }
 
+    /**
+     * Used by the fingerprint menu entry: availability is checked again before the dialog opens,
+     * so a stale entry never opens a dialog that cannot work.
+     */
+    private void showFingerprintDialogIfAvailable() {
+        FingerprintAvailability availability = checkFingerprintAvailability((ShowLockPresenter) presenter, EventLockManager.INSTANCE.loadLockData());
+        applyFingerprintAvailability(availability);
+        if (availability == FingerprintAvailability.AVAILABLE) {
+            showFingerprintDialog();
+        }
+    }
+
     private void showFingerprintDialog() {
         // The tag check looks in the child fragment manager, the same one the dialog is shown
         // with, so a second tap or resume does not open another fingerprint dialog while one is
@@ -537,7 +625,7 @@
     }
 
     private boolean isFingerprintDialogDisplayed() {
-        return getChildFragmentManager().findFragmentByTag("fingerprint_dialog") != null;
+        return getChildFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null;
     }
 
     private void showForgottenPasswordDialog() {
